The checks on which screen has opened gather the full text of that screen every time they run. That text is only a failure message, so on a passing run it is built and thrown away in the reorder test, the cloud plan test and the router help test. Passing is the normal path for these tests, and it should not pay for a diagnosis nobody reads. The screen text should be gathered only when a check fails. Every check must stay as strict as it is now, and a failure must still report the same text.

The cost sits in how the screen checks are written. Each one is an assertTrue whose first argument is Screens.text of the activity and whose second is an instanceof test. Java evaluates both arguments before the call, so the text is complete before JUnit learns whether the check holds. On success assertTrue ignores the message, and the string is dropped. There are five such checks: one in the reorder test, two in the cloud plan test and two in the router help test.

How expensive one call is depends on Screens.text, which probably walks the view tree of the page and collects what it finds. I have no measurement and claim none. What the code does show is that the work is useless whenever the check passes, and that it happens five times over a fully passing run of these tests. The saving is modest, but it falls on the path that nearly every run takes.

The remedy is to decide first and describe afterwards. A small private helper takes the expected class and the activity, asks the class whether the activity is an instance, and only on a negative answer calls fail with the screen text. I prefer this to an if statement at each of the five places, because the repeated branch would bury the point of each test. Dropping the message would be cheaper still, but a bare assertion error about a wrong screen is hard to act on, so the text has to survive for the failing case.

Take the cloud plan test, where select is a CloudDeviceSelectActivity. Under the present lines Screens.text(select) runs, the instanceof gives true, and the string is discarded. Under the new lines isInstance gives true, the body of the if is skipped, and no text is gathered for that check. The wait that follows then reads the screen for its own reasons, as it does today.

Now suppose the app stays on the wrong page and select is some other activity. Today the text is built, instanceof gives false, and assertTrue throws an AssertionError carrying that text. With the helper, isInstance gives false, the text is built at that moment, and fail throws an AssertionError with the same message. A null activity also keeps its outcome, since instanceof and isInstance both reject null and Screens.text is then called with null as before. The only difference a reader of a failure would notice is the helper's stack frame in place of assertTrue's.

Subclasses deserve a thought, because a comparison of getClass results would have been stricter than what stands here. Class.isInstance is the runtime counterpart of instanceof and accepts subclasses alike, so no check becomes tighter or looser. I type the parameter as Class<?> so that the helper demands nothing of the expected type beyond what instanceof already did.

I leave the wait for Driveway and the reading after it alone. Keeping the string that ended the wait would save one more gathering, but the later assertions would then judge a slightly older view of the screen, and the one that Nursery is absent benefits from the freshest reading. The assertions on shown also pass a string that is needed for the comparison anyway, so their message costs nothing extra. Trading rigour for one call is not worth it.

One thing still has to be checked: whether Screens.text does anything besides reading, such as letting pending work on the main looper run. If it does, a later step might have leaned on that by accident. The wait after the select check probably covers its own needs, while the taps that follow the sort and router checks are the ones to watch. No new test case is called for, since the three existing tests exercise the passing side of the helper. Forcing a wrong expected class by hand once is enough to confirm that the failure still prints the screen text.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -67,7 +68,7 @@
         boolean atticFirst = list.indexOf("Attic") < list.indexOf("Basement");
         Screens.tap(home, "ivSort");
         Activity sort = Screens.follow(home);
-        assertTrue(Screens.text(sort), sort instanceof DorbevoDeviceSortActivity);
+        assertScreen(DorbevoDeviceSortActivity.class, sort);
         // a long press and drag moves the first row below the second
         Field component = DorbevoDeviceSortActivity.class.getDeclaredField("sortComponent");
         component.setAccessible(true);
@@ -109,7 +110,7 @@
         Screens.tap(noCloud, "btnDone");
         // After btnDone the next screen is awaited for up to 3 s.
         Activity select = Screens.await(noCloud, 3000);
-        assertTrue(Screens.text(select), select instanceof CloudDeviceSelectActivity);
+        assertScreen(CloudDeviceSelectActivity.class, select);
         CameraScreens.until(() -> Screens.text(select).contains("Driveway"), 20_000);
         String shown = Screens.text(select);
         assertTrue(shown, shown.contains("Driveway"));
@@ -122,7 +123,19 @@
         Screens.tap(select, "Driveway");
         Activity plan = Screens.await(select, 8000);
         // Tapping the planned camera opens the plan page as a YRReactActivity panel.
-        assertTrue(Screens.text(plan), plan instanceof YRReactActivity);
+        assertScreen(YRReactActivity.class, plan);
+    }
+
+    /**
+     * Asserts that the screen is an instance of the expected class, subclasses included, as
+     * instanceof would. The screen's text is the failure message.
+     */
+    private static void assertScreen(Class<?> expected, Activity screen) {
+        // The text is gathered only here, once the check has failed: as an argument of assertTrue
+        // it would be built on every passing run too, and thrown away.
+        if (!expected.isInstance(screen)) {
+            fail(Screens.text(screen));
+        }
     }
 
     /** The cloud releases the plan page (a panel); the app's list of releases, kept for a while, is let expire. */
@@ -148,12 +161,12 @@
         Screens.tap(wifi, "btnLeft");
         Screens.tap(wifi, wifi.getString(R.string.key_confignet_input_wifi_learn_more));
         Activity routers = Screens.follow(wifi);
-        assertTrue(Screens.text(routers), routers instanceof RouterSettingActivity);
+        assertScreen(RouterSettingActivity.class, routers);
         // tapRow finds the TP-Link text and taps vRouterLinkContainer in the same parent, the
         // row's click target.
         CameraScreens.tapRow(routers, routers.getString(R.string.key_confignet_router_setting_tp_link), R.id.vRouterLinkContainer);
         Activity steps = Screens.follow(routers);
-        assertTrue(Screens.text(steps), steps instanceof RouterConfigureActivity);
+        assertScreen(RouterConfigureActivity.class, steps);
         // The fourth step must be the TP-Link string, which proves the chosen brand reached the
         // steps screen.
         assertEquals(steps.getString(R.string.key_confignet_router_configure_step_tp_link_4),
